On the virtual guitarist screen, a failed action goes unnoticed. If playback does not start after a tap on play, the animation runs anyway and nothing tells the user what went wrong. If playback does not stop after a tap on pause, the animation freezes while the guitarist carries on. If playback ends during a tone change, the screen keeps its old buttons and animation.

After each of these actions, the buttons and the animation should match the playback state the view model reports. When an action fails, a short message should say what happened and what to do next. An outdated message should not linger after the next action.

The screen keeps no playback state of its own, as the comment at the top says. It asks the view model through isVirtualGuitaristStarted, and changeViewAccordingToVirtualGuitaristState swaps the play and pause buttons to match the answer. That is a sound base, because the buttons never claim more than the view model does. The weakness is that the buttons are the only part that uses the answer: the function reads the flag into a local variable, picks setStarted or setStopped, and returns nothing, so its callers never learn whether the action worked.

The play listener shows the consequence most clearly. It calls startVirtualGuitarist, refreshes the buttons and then calls playAnimation unconditionally. Suppose the view model still reports false after the call. Under the present lines, play stays visible and pause stays invisible, which is right, but the animation starts as if music were playing. The user sees a moving picture, hears nothing, and gets no explanation. With the new lines the same false leaves the buttons as they are, does not start the animation, and shows a message that the guitarist could not start and that play can be tapped again.

The pause listener has the mirrored problem. It calls stopVirtualGuitarist, refreshes the buttons and always calls cancelAnimation. If the flag is still true afterwards, the pause button correctly stays visible, yet the animation halts and suggests that playback has ended. I want the animation to keep running in that case, together with a message that the guitarist is still playing and that pause can be tapped again. When the flag is false, the animation is cancelled exactly as today.

The tone change is the third action and the least guarded one. onRadioButtonChanged forwards the type through selectedTypeChanged and never looks at the state afterwards. Whether a tone change can really interrupt playback depends on the view model and the audio code behind it, which still has to be checked. The screen should not rely on it being impossible, though, because the result would be a pause button and a running animation over silence, and the user would have to tap pause before play came back.

For the tone change, a false flag afterwards is not enough to call it a failure, since choosing a tone while nothing plays is perfectly normal. I therefore read the flag once before the type is forwarded and once after. If it was true before and is false after, playback was lost during the change and the message is due. If it was false both times, no message appears. In both cases the buttons are refreshed and the animation is cancelled, which also tidies up when playback had already ended earlier without the screen noticing.

If the flag is still true after a tone change, the method returns without touching the animation. Calling playAnimation again there would be tempting for symmetry, but it would probably make the animation jump back to its beginning on every tone change, and nothing is wrong in that case. So only the play listener ever starts the animation, and the other two actions either leave it alone or cancel it.

To let each action react, I make changeViewAccordingToVirtualGuitaristState return the flag it has just used. The alternative is to call isVirtualGuitaristStarted a second time in every listener. That costs little, but two reads could in principle give different answers if playback changes between them, and then the buttons and the message would contradict each other. With one returned value, the buttons, the animation and the message all follow from a single reading. A caller that only needs the buttons refreshed can ignore the result.

I considered wrapping the calls to the view model in try and catch, and decided against it. Nothing in these lines suggests that startVirtualGuitarist or stopVirtualGuitarist signals failure by throwing, whereas the started flag is already the way this screen learns the outcome. A broad catch would mostly hide programming errors behind a friendly message. An exception that escapes today therefore still escapes.

For showing the message, a Toast fits best. It needs no new view in the layout and no dialog that the user has to close, and this screen's context is enough to create one. LENGTH_LONG leaves time to read two short sentences. The texts are constants in the fragment, which keeps the change within this class. If the app is translated, they should later move into string resources, and having them together in one place makes that easy.

A Toast does have one drawback: it outlives the situation it describes. If the first tap on play fails and a quick second tap succeeds, the old message would still claim that the guitarist could not start while it is playing. For that reason the fragment keeps a reference to the last one in failureToast, and each of the three actions cancels it before the new outcome is judged. This also means that repeated failures replace the message instead of queueing several copies. The reference says nothing about playback, so the statement that the screen keeps no playback state remains true.

The timing of the flag deserves a check. The present code reads it immediately after startVirtualGuitarist, and the buttons depend on that, so the view model probably updates it before the call returns. If it were updated later, the play button would already remain visible after a successful start today, and the new message would then appear wrongly as well. I rely on the same assumption as the existing button logic and add no delay or polling around it.

The animation view is looked up separately in both listeners today, and the tone change needs it as well, so a small findAnimationView method replaces the repeated lookup. The comment at the top of the file also needs correcting, because it says that play runs the animation and pause cancels it without any condition. The constructor stays as it is, so the generated factory, which passes only eventTracker, keeps working.

Tests should use a view model whose flag can be controlled independently of the calls. For play, a flag that stays false must give a visible play button, no running animation and the start message, while a flag that turns true must give the pause button, a running animation and no message. For pause, a flag that stays true must keep the animation running and show the stop message. For a tone change, true then false must show its message, false then false must stay silent, and true then true must leave the animation untouched. One more case should fail a start, then let a second one succeed, and check that the first message has been cancelled.

@@ -1,10 +1,12 @@
 /*
  * Screen for starting and stopping the virtual guitarist and choosing its tone type. It keeps no
  * playback state of its own: it asks VirtualGuitaristViewModel whether playback is started, and
- * after each start or stop it swaps the play and pause buttons to match. Play maps the checked
- * radio button to a VirtualGuitaristType, starts playback and runs the Lottie animation. Pause
- * stops playback and cancels the animation. Checking a radio button forwards the new type whether
- * or not playback is running. Destroying the fragment stops playback.
+ * after each start, stop or tone change it swaps the play and pause buttons to match. Play maps
+ * the checked radio button to a VirtualGuitaristType and starts playback. Pause stops playback.
+ * Checking a radio button forwards the new type whether or not playback is running. The Lottie
+ * animation starts only if playback did, and is cancelled once an action leaves playback stopped.
+ * If an action does not lead to the state it was meant to reach, a short message says so.
+ * Destroying the fragment stops playback.
  */
 package com.pritevia.ui.virtualguitarist
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.pritevia.R
@@ -26,6 +29,22 @@
 class ForegroundVirtualGuitaristFragment @Inject constructor(
         private val eventTracker: VirtualGuitaristEventTracker
 ) : BaseFragment() {
+
+    companion object {
+        // Each message says what happened and what the user can do about it.
+        private const val START_FAILED_MESSAGE =
+                "The virtual guitarist could not start. Tap play to try again."
+        private const val STOP_FAILED_MESSAGE =
+                "The virtual guitarist is still playing. Tap pause to try again."
+        private const val TONE_CHANGE_FAILED_MESSAGE =
+                "The virtual guitarist stopped during the tone change. Tap play to start it again."
+    }
+
+    /**
+     * The failure message shown last. It is kept so that the next action can take it down before
+     * it contradicts the new state.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * The view model is fetched lazily on first use, which happens after dependencies are injected
@@ -68,17 +87,26 @@
             val selectedId = requireView().findViewById<RadioGroup>(R.id.radioButtonGroupVirtualGuitaristType).checkedRadioButtonId
             val selectedType = findSelectedVirtualGuitaristType(selectedId)
             viewModel.startVirtualGuitarist(selectedType)
-            // Reads the started flag back from the view model, so the buttons show whatever state
-            // it reports after the call.
-            changeViewAccordingToVirtualGuitaristState()
-            val animationView = requireView().findViewById<LottieAnimationView>(R.id.virtualGuitaristMediaPlayerAnimationView)
-            animationView.playAnimation()
+            dismissFailure()
+            // Reads the started flag back from the view model, so the buttons, the animation and
+            // the failure message all follow the state it reports after the call.
+            val started = changeViewAccordingToVirtualGuitaristState()
+            if (started) {
+                findAnimationView().playAnimation()
+            } else {
+                showFailure(START_FAILED_MESSAGE)
+            }
         }
         requireView().findViewById<ImageButton>(R.id.imageButtonPause).setOnClickListener {
             viewModel.stopVirtualGuitarist()
-            changeViewAccordingToVirtualGuitaristState()
-            val animationView = requireView().findViewById<LottieAnimationView>(R.id.virtualGuitaristMediaPlayerAnimationView)
-            animationView.cancelAnimation()
+            dismissFailure()
+            val started = changeViewAccordingToVirtualGuitaristState()
+            if (started) {
+                // Playback goes on, so the animation keeps running and the pause button stays.
+                showFailure(STOP_FAILED_MESSAGE)
+            } else {
+                findAnimationView().cancelAnimation()
+            }
         }
         requireView().findViewById<RadioButton>(R.id.radioButtonYourTone).setOnClickListener {
             onRadioButtonChanged(it as RadioButton)
@@ -102,16 +130,51 @@
         }
         val selectedId = radioButton.id
         val selectedType = findSelectedVirtualGuitaristType(selectedId)
+        // Read before the type is forwarded, so that playback lost during the change can be told
+        // apart from playback that was not running anyway.
+        val startedBefore = viewModel.isVirtualGuitaristStarted()
         viewModel.selectedTypeChanged(selectedType)
-    }
-
-    private fun changeViewAccordingToVirtualGuitaristState() {
+        dismissFailure()
+        val started = changeViewAccordingToVirtualGuitaristState()
+        if (started) {
+            return
+        }
+        findAnimationView().cancelAnimation()
+        if (startedBefore) {
+            showFailure(TONE_CHANGE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the started state the buttons were set from, so that a caller can compare it with
+     * the state its action was meant to reach.
+     */
+    private fun changeViewAccordingToVirtualGuitaristState(): Boolean {
         val started = viewModel.isVirtualGuitaristStarted()
         if (started) {
             setStarted()
         } else {
             setStopped()
         }
+        return started
+    }
+
+    private fun findAnimationView(): LottieAnimationView {
+        return requireView().findViewById<LottieAnimationView>(R.id.virtualGuitaristMediaPlayerAnimationView)
+    }
+
+    /**
+     * Every action calls dismissFailure before it gets here, so at most one message is showing.
+     */
+    private fun showFailure(message: String) {
+        val toast = Toast.makeText(requireView().context, message, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    private fun dismissFailure() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     private fun setStarted() {
